A lens effect created through the static helper never ends on its own. It only reports itself expired after cleanup has run, so it stays on screen until the engine tears it down. It also snaps in and out at full strength. Short-lived effects, such as an implosion or a collapsing singularity, need one of two things: to grow in, hold, and shrink out over set times and then expire by themselves, or to be told by the caller to fade out now. The existing helper and any plugin built without timing must keep behaving exactly as today.

Today the plugin's lifetime is all or nothing. `isExpired` returns `isDone`, and `isDone` is set only inside `cleanup`, after the texture has been deleted. The engine probably calls `cleanup` on a layered plugin only once that plugin has reported itself expired, or when combat ends. So a lens added mid-battle through `addSimpleGLensEffect` has no path to removal. It keeps copying a square of the framebuffer and drawing it back through the shader every frame until the fight is over. Callers know about the effect's lifetime, but the plugin offers them nothing to act on it.

The strength of the effect is also fixed from the first frame. `render` passes `distortion` straight into `u_distortion` and `horizonRadius / zoom` into `u_horizonRadius`. Whatever the caller set is what appears, instantly. Removing the plugin would make the lens pop out in a single frame, which reads badly for something meant to look like gravity.

I want a timeline owned by the plugin itself. It should have an optional fade-in, a hold, and a fade-out, and a level between 0 and 1 that scales the visible parameters. Once the fade-out completes, `isExpired` should go true by itself, so the engine removes the plugin and runs the existing `cleanup`, which still deletes the texture and sets `isDone`. Callers also need a way to start the fade-out early, for a lens whose source dies before its planned end.

The base class already has the hook for time: `advance(float amount)` is part of the layered rendering plugin contract. I override it to accumulate `elapsed`. While fading out it accumulates `fadeOutElapsed`. Otherwise, when `duration` is non-negative and `elapsed` reaches `fadeInTime + duration`, it starts the fade-out and carries the overshoot into `fadeOutElapsed`, so a long frame does not lose time. I could have driven the timeline from `render`, since it runs every frame too. But `render` has no frame time, and it may be skipped when nothing is drawn. Rendering should only read state, not move it forward. Once `isDone` is set, `advance` does nothing.

The level comes from one method, `getIntensity`. During fade-in it is `elapsed / fadeInTime`, and otherwise 1. Once fading out, it is `fadeOutStartLevel * (1 - fadeOutElapsed / fadeOutTime)`, clamped at zero. A zero fade-out time means the level drops to 0 at once. Recording `fadeOutStartLevel` at the moment the fade-out begins matters for the early-stop case. If the caller stops a lens halfway through its fade-in, the lens should shrink from where it is, not jump to full strength and then shrink. The method that starts the fade-out is idempotent. A second call while already fading does not reset the clock.

The default path is the one I have to protect. A plugin from `addSimpleGLensEffect`, or one constructed directly, gets `duration` of -1, zero fade times, and `fadingOut` false. `advance` then only moves `elapsed` forward. The negative duration never triggers a fade, `getIntensity` returns exactly 1, and `isExpired` reduces to `isDone || false`. That plugin renders the same uniforms as today and expires only through `cleanup`, as now. The test that builds a lens with radii 40 and 100, moves its location, renders it, and then checks `textureInitialized`, `glIsTexture`, and `isExpired` after cleanup still sees the same values.

The timed path gets its own static helper beside the existing one, taking the same three lens parameters plus fade-in time, hold duration, and fade-out time. Negative fade times are clamped to zero there, because a negative divisor in `getIntensity` would produce nonsense levels. A negative duration is allowed on purpose and means "hold until told to fade". That gives a lens that grows in and then waits for the caller. I keep the timing fields public like `horizonRadius` and `location`, so existing style holds and callers can tweak a plugin they already have.

In `render`, the level scales two things. `zoomedHorizonRadius` becomes `horizonRadius * intensity / zoom`, and `u_distortion` receives `distortion * intensity`. I deliberately leave the grab square, `grabRadius`, `size`, `center`, and `u_maxDist`, at full size. If the copied square shrank with the level, the texture size would change every frame during a fade, and the quad edges would creep inward. The outer rim would also reveal a hard seam between distorted and undistorted pixels. Keeping the square fixed and weakening what happens inside it is smoother. With distortion at 0 the shader probably reproduces the copied pixels almost unchanged, so the edge of the square stays invisible as the level approaches zero. I still have to check that against the shader's falloff.

When the level is 0 or below, `render` returns before pushing any GL state, copying, or binding the shader. That covers the first frame of a lens with a fade-in, where `elapsed` is still 0, and the last frames of a finished fade before the engine removes the plugin. Returning before `glPushAttrib` keeps the push and pop balanced, since the `finally` block that pops is never entered. One side effect: a lens that is removed before it ever drew leaves `screenTextureID` at -1 when `cleanup` deletes it. The current code already has that same behaviour whenever a plugin is cleaned up without a render, so nothing new is introduced.

`isExpired` becomes `isDone || (fadingOut && fadeOutElapsed >= fadeOutTime)`. The comparison is inclusive, so a zero fade-out time expires the plugin on the same frame the fade starts. That matches the level already being 0 there. After expiry the engine probably calls `cleanup`, which sets `isDone`, so the condition stays true afterwards.

Here is a concrete timeline. Take fade-in 0.5, duration 2, fade-out 1, with distortion 2, horizon radius 40, and a view multiplier of 2. At `elapsed` 0.25 the level is 0.5, so `u_distortion` is 1 and `u_horizonRadius` is 10 pixels. The current lines would give 2 and 20 for the whole life of the plugin. At `elapsed` 2.52 the automatic fade-out starts with `fadeOutStartLevel` 1 and `fadeOutElapsed` 0.02. At `elapsed` 3.0 the level is 0.5 again. At `elapsed` 3.5 `fadeOutElapsed` reaches 1, `isExpired` returns true, and the plugin goes away. Under the present code the same lens would still be drawing at full strength.

A second case is an early stop. Call the fade-out method at `elapsed` 0.25 on the same lens. `fadeOutStartLevel` becomes 0.5, and after another 0.5 seconds the level is 0.25: distortion 0.5 and a horizon of 5 pixels at that zoom. After a full second it expires. There is no jump to full strength in between.

Outside the new members, two pieces of text need mending. The class header currently says the plugin counts as expired only after cleanup has run, which becomes false for timed lenses, so it must describe both paths. The comment above the zoom arithmetic quotes a horizon of 40 becoming 20. That stays correct only at full level, so I add that the value is also scaled by the current level.

A test should pin down four things. A default plugin advanced for many seconds still reports level 1 and is not expired. A timed plugin reports the expected fractional levels at chosen times during fade-in and fade-out and expires exactly when the fade-out time is used up. An early fade-out during fade-in starts from the current level rather than from 1. A zero fade-out time expires on the frame the fade begins. All of this runs without GL, since `advance`, `getIntensity`, and `isExpired` touch no GL state.

@@ -3,8 +3,11 @@
  * square around that location into a texture, then draws the square back over the same area
  * through the fw_glens shader, with radii scaled to the current zoom. The static helper creates
  * the plugin with given radii and distortion and adds it to the combat engine; the location field
- * then decides where it is drawn. The plugin counts as expired only after cleanup has run and
- * deleted the texture.
+ * then decides where it is drawn. A plugin made that way never ends on its own and counts as
+ * expired only after cleanup has run and deleted the texture. The timed helper instead grows the
+ * lens in, holds it for a set time and shrinks it out again, scaling the horizon radius and the
+ * distortion by the current level; once the fade out is over the plugin reports itself expired so
+ * the engine can remove it and run cleanup. A fade out can also be started early by the caller.
  */
 package fw.lib.combat;
 
@@ -42,6 +45,25 @@
         return effectPlugin;
     }
 
+    /**
+     * Like addSimpleGLensEffect, but the lens grows in over fadeInTime seconds, holds for duration
+     * seconds and then fades out over fadeOutTime seconds, after which it expires. A negative
+     * duration holds the lens until startFadeOut is called. The location still has to be set.
+     */
+    public static GLensEffectRenderingPlugin addTimedGLensEffect(float horizonRadius, float maxDist, float distortion,
+            float fadeInTime, float duration, float fadeOutTime)
+    {
+        GLensEffectRenderingPlugin effectPlugin = new GLensEffectRenderingPlugin();
+        effectPlugin.horizonRadius = horizonRadius;
+        effectPlugin.maxDist = maxDist;
+        effectPlugin.distortion = distortion;
+        effectPlugin.fadeInTime = Math.max(0f, fadeInTime);
+        effectPlugin.duration = duration;
+        effectPlugin.fadeOutTime = Math.max(0f, fadeOutTime);
+        Global.getCombatEngine().addLayeredRenderingPlugin(effectPlugin);
+        return effectPlugin;
+    }
+
     public float horizonRadius = 40f;
     public float maxDist = 200f;
     public float distortion = 2f;
@@ -52,6 +74,15 @@
     protected int screenTextureID = -1;
     protected boolean textureInitialized = false;
 
+    // Timeline of the effect, in seconds. A negative duration never starts the fade out by itself.
+    public float fadeInTime = 0f;
+    public float duration = -1f;
+    public float fadeOutTime = 0f;
+    protected float elapsed = 0f;
+    protected boolean fadingOut = false;
+    protected float fadeOutElapsed = 0f;
+    protected float fadeOutStartLevel = 1f;
+
     public GLensEffectRenderingPlugin()
     {
         shader = ShaderLoader.getShader("fw_glens");
@@ -67,7 +98,62 @@
     @Override
     public boolean isExpired()
     {
-        return isDone;
+        return isDone || (fadingOut && fadeOutElapsed >= fadeOutTime);
+    }
+
+    @Override
+    public void advance(float amount)
+    {
+        if (isDone)
+        {
+            return;
+        }
+
+        elapsed += amount;
+        if (fadingOut)
+        {
+            fadeOutElapsed += amount;
+        }
+        else if (duration >= 0f && elapsed >= fadeInTime + duration)
+        {
+            startFadeOut();
+            // Carry the overshoot of this frame into the fade out.
+            fadeOutElapsed = elapsed - (fadeInTime + duration);
+        }
+    }
+
+    /**
+     * Starts fading the lens out from its current level. Calling it again while fading does nothing.
+     */
+    public void startFadeOut()
+    {
+        if (fadingOut)
+        {
+            return;
+        }
+        fadeOutStartLevel = getIntensity();
+        fadingOut = true;
+        fadeOutElapsed = 0f;
+    }
+
+    /**
+     * Current strength of the lens between 0 and 1; the horizon radius and distortion are scaled by it.
+     */
+    public float getIntensity()
+    {
+        if (fadingOut)
+        {
+            if (fadeOutTime <= 0f)
+            {
+                return 0f;
+            }
+            return fadeOutStartLevel * Math.max(0f, 1f - fadeOutElapsed / fadeOutTime);
+        }
+        if (fadeInTime > 0f && elapsed < fadeInTime)
+        {
+            return elapsed / fadeInTime;
+        }
+        return 1f;
     }
 
     @Override
@@ -85,6 +171,13 @@
     @Override
     public void render(CombatEngineLayers layer, ViewportAPI viewport)
     {
+        final float intensity = getIntensity();
+        // Nothing is copied or drawn while the lens is fully faded.
+        if (intensity <= 0f)
+        {
+            return;
+        }
+
         final CombatEngineAPI engine = Global.getCombatEngine();
         final ViewportAPI vp = engine.getViewport();
 
@@ -93,12 +186,13 @@
 
         // Sizes are divided by the view multiplier to turn world units into screen pixels. With
         // maxDist 200 and a multiplier of 2, size is 200 pixels and center is 100, and a
-        // horizonRadius of 40 becomes 20.
+        // horizonRadius of 40 becomes 20 at full level. The horizon is also scaled by the current
+        // level, while the grabbed square keeps its full size so its edges do not move during fades.
         final float zoom = vp.getViewMult();
 
         float grabRadius = maxDist * 1f;
         float zoomedGrabRadius = grabRadius / zoom;
-        float zoomedHorizonRadius = horizonRadius / zoom;
+        float zoomedHorizonRadius = horizonRadius * intensity / zoom;
 
         // Lower left corner, in screen pixels, of the square copied from the framebuffer.
         float minX = screenX - zoomedGrabRadius;
@@ -152,7 +246,7 @@
             shader.setUniformf("u_center", center, center);
             shader.setUniformf("u_horizonRadius", zoomedHorizonRadius);
             shader.setUniformf("u_maxDist", zoomedGrabRadius);
-            shader.setUniformf("u_distortion", distortion);
+            shader.setUniformf("u_distortion", distortion * intensity);
             shader.setUniformf("u_size", size);
 
             // Blending is off so the distorted pixels replace what is under the quad instead of
